The countdown card's step-down is called smoothFlip, but nothing about it is smooth: the shown digits are replaced by the next value in a single frame. Every tick of the clock therefore snaps from one number to the next with no transition. I would like an opt-in way to have the card cross-fade from the old value to the new one over a chosen number of milliseconds. Cards that never set a duration must keep switching at once. Values set directly, flips that come in quick succession and cards taken off screen must never leave a face stuck half faded or showing a stale number.

Today smoothFlip computes the next value with the "%02d" format and Math.max(0, getCurrentValue() - 1), writes it on the hidden face and swaps the two fields. It then sets the new shown face VISIBLE and the old one INVISIBLE, and finally copies `next` onto the now-hidden face. All of this happens in one call on the UI thread, so the screen goes straight from one value to the other. The two-face layout is already the right setup for a transition: two full-size TextViews stacked in the same FrameLayout, styled alike. Only the step that moves from one face to the other is missing.

I want an animation that does not disturb the values. getCurrentValue reads mVisibleTextView, and the clock uses it to decide what to show next, so the field has to point at the new face from the moment the flip starts. That already holds, because the swap comes before any visibility change. The choice I have to make is what the two faces do during the transition and when the resting state is restored.

I use a cross-fade with View.animate(). The new face starts at alpha 0, is made visible and fades to 1. The old face fades from 1 to 0. Both run for the configured duration. ViewPropertyAnimator belongs to the View class the file already uses, so no new import or library is needed. withEndAction needs API 16, and the file already calls setBackground, which needs the same level, so the minimum SDK probably allows it. A translation or rotation would look more like a real flip, but it would depend on clipping and on which child is on top. After the swap the shown face is not always the later child, because the fields trade places while the child order stays fixed. A cross-fade looks the same whichever face lies on top.

One detail of the current code does not survive an animation. The last line copies `next` onto the hidden face right away. If the old face does that while it is still fading out, it fades out showing the new number, and there is nothing to see. So the old face must keep its old text until its fade ends, and only then take the new value. I move the resting-state work into one private method, settleFaces. It cancels any running animator on both faces, sets both alphas back to 1, makes the shown face VISIBLE and the hidden one INVISIBLE, and copies the shown text onto the hidden face. The instant path calls it straight after the swap. That gives exactly today's end state, because the shown face's text is `next`. The animated path calls it from the old face's end action.

Cancelling matters because a cancelled ViewPropertyAnimator does not run its end action. If settleFaces sets the end state explicitly, every way a fade can stop ends up in the same state. That happens in three places. smoothFlip calls settleFaces first, so a flip that arrives while the previous fade is still running first completes it. setClockTime calls it before writing both texts, so a value set directly appears at full opacity at once, not on a face that is still mid-fade. onDetachedFromWindow calls it, so a card that leaves the window is not left with both faces half transparent when it comes back.

The duration is a long field, default 0, with a setter and a getter. The default of 0 matters: the clock builds its cards with only the background, text size and colour setters and never asks for a duration. Those cards must behave exactly as now. With 0 the flip takes the instant branch. A negative duration makes no sense for an animator, so the setter clamps it to 0 with Math.max rather than throwing. A clock that computes the duration from its tick interval then cannot crash the view.

There is one more condition for animating: the view must be attached. When getWindowToken() is null, nothing is drawn and the animation would probably not advance normally, so the end action might come late or not at all. I skip the fade in that case and settle at once. A detached card then always holds a consistent pair of faces.

Take an example with a shown value of "10". With the duration left at 0, the current code and the new code both end with "09" on the shown face, "09" on the hidden face, the shown face VISIBLE at alpha 1 and the other INVISIBLE. The roles have swapped and nothing else differs. With the duration set to 300 on an attached card, the call returns with mVisibleTextView holding "09" at alpha 0 and fading in, while the other face still shows "10" at alpha 1 and fades out. getCurrentValue already returns 9. After 300 ms the end action hides the old face, restores its alpha and writes "09" on it.

Now an edge case: the duration is 1200 ms but the clock flips every second. The second flip comes while the first fade is still running. settleFaces cancels both animators, so the first end action never runs. It sets the state the end action would have set: "09" on both faces, the shown one opaque. Then the second flip reads 9, writes "08" and starts a fresh fade from "09" to "08". No face is left at an alpha in between, and no stale end action can later hide the face that is now shown. "00" still stays "00": Math.max keeps the value at 0, and a fade from "00" to "00" looks like no change.

The header and class comments need new wording. The header says only one face is visible at a time and that the copy onto the hidden face happens right after the swap. Both are true only at rest once a fade is possible. The getters still return whichever face holds the role. During a fade, though, getmInvisibleTextView returns a face that is still visible and still shows the old value. The comment should say so, so that a caller who styles faces mid-flip is not surprised. The colour, size and background setters already act on both faces, so they need no change.

A test should pin down a few things. With the default duration, the state after smoothFlip is the same as described above. A negative duration reads back as 0 and flips at once. A detached card flips at once even with a duration set. In the middle of an animated flip, getCurrentValue already reports the new value while the hidden-role face keeps the old text. Calling setClockTime or smoothFlip during a fade leaves both faces at alpha 1 with equal text, and the hidden one INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Holds two full-size TextView faces stacked in a frame, with only one visible at a time. The
+ * Holds two full-size TextView faces stacked in a frame, with only one visible at rest. The
  * clock setters style both faces alike, so a swap does not change the look. smoothFlip reads the
- * shown number, writes one less on the hidden face, swaps the two fields and their visibility,
- * then copies the value onto the now-hidden face so both stay equal. The getters return whichever
- * face holds that role at the time of the call.
+ * shown number, writes one less on the hidden face and swaps the two fields, then either switches
+ * the faces at once or, when a flip duration is set, cross-fades them; either way the now-hidden
+ * face ends up holding the same value, so both are equal at rest. The getters return whichever
+ * face holds that role at the time of the call, so during a fade the hidden-role face is still
+ * visible and still shows the old value.
  */
 package com.zenmeren.retailers.widget;
 
@@ -20,12 +22,15 @@
 
 /**
  * One two-digit card of the countdown clock. setClockTime shows a value; smoothFlip() steps it
- * down by one: the next value is put on the hidden face, which then becomes the shown one.
+ * down by one: the next value is put on the hidden face, which then becomes the shown one, at
+ * once or over a cross-fade lasting the flip duration.
  */
 public class FlipClockView extends FrameLayout {
 
     public TextView mVisibleTextView;
     public TextView mInvisibleTextView;
+    // Length of the cross-fade in milliseconds; 0 switches the faces at once.
+    private long mFlipDuration = 0;
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -39,6 +44,13 @@
         mInvisibleTextView.setVisibility(View.INVISIBLE);
         addView(mInvisibleTextView);
         addView(mVisibleTextView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching ends in the resting state instead of half transparent.
+        settleFaces();
+        super.onDetachedFromWindow();
     }
 
     public static TextView createFace(Context context) {
@@ -55,6 +67,18 @@
 
     public TextView getmInvisibleTextView() {
         return mInvisibleTextView;
+    }
+
+    /**
+     * Sets how long smoothFlip cross-fades from the old value to the new one, in milliseconds.
+     * 0, the default, switches at once; negative values count as 0.
+     */
+    public void setFlipDuration(long duration) {
+        mFlipDuration = Math.max(0, duration);
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
     }
 
     public void setClockBackground(Drawable drawable) {
@@ -77,6 +101,8 @@
     }
 
     public void setClockTime(String time) {
+        // A value set directly is shown at full opacity at once, even in the middle of a fade.
+        settleFaces();
         mVisibleTextView.setText(time);
         mInvisibleTextView.setText(time);
     }
@@ -97,6 +123,8 @@
      * Steps the shown value down by one (not below 0), two digits wide.
      */
     public void smoothFlip() {
+        // A fade still running is finished first, so both faces are at rest before the next step.
+        settleFaces();
         // 10 becomes 09, and 00 stays 00; the fixed locale keeps the formatting independent of the
         // device locale.
         String next = String.format(Locale.CHINA, "%02d", Math.max(0, getCurrentValue() - 1));
@@ -106,9 +134,38 @@
         TextView shown = mVisibleTextView;
         mVisibleTextView = mInvisibleTextView;
         mInvisibleTextView = shown;
+        if (mFlipDuration > 0 && getWindowToken() != null) {
+            // The old face keeps its value and fades out while the new one fades in on the same
+            // spot; once the fade ends, the old face is hidden and takes the new value.
+            mVisibleTextView.setAlpha(0f);
+            mVisibleTextView.setVisibility(View.VISIBLE);
+            mVisibleTextView.animate().alpha(1f).setDuration(mFlipDuration);
+            mInvisibleTextView.animate().alpha(0f).setDuration(mFlipDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleFaces();
+                        }
+                    });
+        } else {
+            // Without a duration, or while detached, the faces switch at once.
+            settleFaces();
+        }
+    }
+
+    /**
+     * Stops a running fade and puts both faces at rest: the shown face visible and opaque, the
+     * hidden face invisible, opaque again and holding the same text, so the next flip starts from
+     * two equal faces. A cancelled fade does not run its end action, so this sets the end state
+     * itself.
+     */
+    private void settleFaces() {
+        mVisibleTextView.animate().cancel();
+        mInvisibleTextView.animate().cancel();
+        mVisibleTextView.setAlpha(1f);
+        mInvisibleTextView.setAlpha(1f);
         mVisibleTextView.setVisibility(View.VISIBLE);
         mInvisibleTextView.setVisibility(View.INVISIBLE);
-        // Makes the hidden face match the shown one, so the next flip starts from two equal faces.
-        mInvisibleTextView.setText(next);
+        mInvisibleTextView.setText(mVisibleTextView.getText());
     }
 }
